The TFG builder checks the -path directory carefully but does not check the other files it is given. A missing or unreadable alphabet file goes straight to the artifact builder, which probably fails with an obscure exception. A -tfg name that cannot be written is worse: it names an existing directory, an existing read-only file, or a place under a directory that does not exist. That failure only shows up when the result is saved, after the whole build and refinement have run. Both problems should be reported up front, the way bad -path values are, with a clear message and exit status 1. The help text should state these requirements.

Today main validates the -path option thoroughly. It rejects a missing value, a repeated option, a location that does not exist and a location that is not a directory. Each of these prints a message and calls System.exit(1). Nothing comparable happens for the two other file names the command uses directly. The alphabet name is joined to pathName with FS and wrapped in a File for artifactBuilder.buildAlphabet. The TFG name is only used at the very end, when theTfg.makePersistent(pathName + FS + tfgName) runs after buildAnalysisProblemSpec, buildTfg and refineTfg.

The cost differs between the two. A bad alphabet probably fails fairly early, since buildAlphabet runs before the analysis problem spec is built. Still, the error then comes from somewhere inside the builder rather than as a plain sentence naming the file. A bad TFG location is the real waste, because every expensive step completes before the save finds it cannot write. Take -path dir -tfg out/two.per where dir/out does not exist. The program parses the test case, builds the TFG, refines it and only then fails in makePersistent. Likewise, when dir/two.per is itself a directory, all the work runs first and the save fails last. With the new checks, both runs stop right after option parsing with status 1. The message names the missing directory in the first case and the offending location in the second.

I want the new checks to look like the existing -path checks: System.err, the same "The ... \"" + file + "\" does not exist" phrasing, and System.exit(1). Someone who knows how a bad -path behaves should then recognise the new failures. I put the logic in two small private static helpers next to printHelp. One is for a file that must be read and one for a file that will be written. This keeps main readable and mirrors how the -path block reads. I keep them private so the public surface of the class stays only main and the two separator constants.

The input check requires three things in order: the location exists, it is an ordinary file, and it can be read. Each failure gets its own message, so a user pointing -alphabet at a directory is told exactly that. Checking canRead matters because a file can exist and still be unreadable. Without that check the alphabet would fail inside the builder again.

The output check works from the absolute form of the path so that getParentFile is meaningful even for a relative pathName. It rejects four cases: a target that is an existing directory, an existing target that cannot be written, a parent that does not exist, and a parent that exists but is not a directory. An existing, writable TFG file is still allowed, so re-running the command over earlier output keeps working as it does now. I do not test whether the parent directory itself is writable. canWrite on directories is unreliable across platforms, and a false refusal there would block runs that work today.

For the TFG I compute the joined path once, as tfgPath, right after checkArgument returns the name. I check it there and pass the same string to makePersistent at the end. The string handed to makePersistent is therefore exactly pathName + FS + tfgName as before, not a normalised File path. That matters because whatever makePersistent does with the name must not change. The comment above the save said the TFG is written to pathName + FS + tfgName. It needs to say that this is tfgPath and that the location was checked earlier.

The alphabet check goes directly after alphabetName is joined to pathName. At that point the name is final and is the same one later wrapped in new File for buildAlphabet. When -alphabet is absent nothing is checked, and theAlphabet still stays null and is passed to refineTfg as before. The order of failures becomes: -path problems, then missing -input_file or -tfg (whatever checkArgument does), then the TFG location, then the alphabet. All of these come before the builder is even created.

The help text should say what is now enforced. The -tfg line gains that the directory holding the file must already exist. The -alphabet line gains that it must be an existing, readable file. The file's header comment says main checks the options first, so it should also mention that the alphabet and TFG locations are checked before the builder is set up.

The input file itself I leave alone on purpose. The code passes inputFileName unjoined and hands pathName to the builder through setPath. How the builder resolves the name against that path is something I would still have to check. Guessing the resolution here could reject inputs that work today. The current callers pass -input_file as tests/twolock.txt or tests/three.txt together with -path set to a test directory. They must keep passing, and the output checks should not disturb them as long as their -tfg names sit directly in that directory.

A test should pin down four things. A run with a nonexistent -alphabet exits with status 1 before any TFG file appears. A -tfg under a missing subdirectory exits with status 1 without running the build. A -tfg naming an existing directory is rejected. Because System.exit is involved, such tests probably need a security manager or a separate process to observe the status. A normal run that overwrites an existing TFG file must still succeed and persist the refined result at dir + FS + name.

@@ -1,6 +1,7 @@
 /*
  * Builds a JavaTfg from a test-case file, refines it, and persists the result. main checks the
- * options first and sets up a JavaArtifactBuilder rooted at the path directory. It then goes from
+ * options first, makes sure the alphabet file can be read and the TFG can be written, and sets
+ * up a JavaArtifactBuilder rooted at the path directory. It then goes from
  * test case to analysis problem spec to TFG spec to TFG. Refinement comes next, using an optional
  * alphabet and builder-supplied arguments. The lockNodesNotAdjacent setting from the spec's
  * options replaces the default argument only when the options mark it as set.
@@ -61,9 +62,55 @@
            "[-path [directory]]? will prefix all input and output file names with " +
            "this ( . )" + LS + 
            "-input_file is the file that specifies the test case ( TEST CASE )" + LS + 
-           "-tfg [file] specifies the TFG to be built and refined ( PER )" + LS + 
-           "[-alphabet [file]]? specifies the alphabet to be used for refinement ( PER )" + LS
+           "-tfg [file] specifies the TFG to be built and refined ( PER ); the directory that " +
+           "holds it must already exist" + LS + 
+           "[-alphabet [file]]? specifies the alphabet to be used for refinement ( PER ); it " +
+           "must be an existing, readable file" + LS
        );
+   }
+   
+   /**
+    * Ends the run with status 1 unless the given location is an existing, readable, ordinary
+    * file. The description names the file in the message, for example "alphabet".
+    */
+   private static final void checkInputFile(String description, File file) {
+       if (!file.exists()) {
+           System.err.println("The " + description + " file \"" + file + "\" does not exist");
+           System.exit(1);
+       } 
+       else if (!file.isFile()) {
+           System.err.println("The " + description + " location \"" + file + "\" is not a file");
+           System.exit(1);
+       } 
+       else if (!file.canRead()) {
+           System.err.println("The " + description + " file \"" + file + "\" cannot be read");
+           System.exit(1);
+       }
+   }
+   
+   /**
+    * Ends the run with status 1 when nothing could be written to the given location: it is an
+    * existing directory, an existing file that cannot be written, or the directory that should
+    * hold it is missing or not a directory. An existing, writable file is accepted and replaced.
+    */
+   private static final void checkOutputFile(String description, File file) {
+       File parent = file.getAbsoluteFile().getParentFile();
+       if (file.isDirectory()) {
+           System.err.println("The " + description + " location \"" + file + "\" is a directory");
+           System.exit(1);
+       } 
+       else if (file.exists() && !file.canWrite()) {
+           System.err.println("The " + description + " file \"" + file + "\" cannot be written");
+           System.exit(1);
+       } 
+       else if (parent != null && !parent.exists()) {
+           System.err.println("The directory \"" + parent + "\" for the " + description + " does not exist");
+           System.exit(1);
+       } 
+       else if (parent != null && !parent.isDirectory()) {
+           System.err.println("The location \"" + parent + "\" for the " + description + " is not a directory");
+           System.exit(1);
+       }
    }
    
    public static void main(String[] args) throws 
@@ -119,6 +166,10 @@
            // through setPath below.
            inputFileName = CommandLineUtils.checkArgument("input file", (Vector) parsed.get("-input_file"));
            tfgName = CommandLineUtils.checkArgument("TFG", (Vector) parsed.get("-tfg"));
+           // The TFG is only written after building and refinement, so a location that cannot
+           // take it is reported now instead of after all that work.
+           String tfgPath = pathName + FS + tfgName;
+           checkOutputFile("TFG", new File(tfgPath));
            
            Vector alphabet_name = (Vector)parsed.get("-alphabet");
            if(alphabet_name != null) {
@@ -126,6 +177,8 @@
                // The alphabet file is resolved under pathName; for example, -path dir -alphabet
                // a.per reads dir + FS + a.per.
                alphabetName = pathName + FS + alphabetName;
+               // A missing or unreadable alphabet ends the run with status 1 before anything is built.
+               checkInputFile("alphabet", new File(alphabetName));
            }
            
            artifactBuilder = new JavaArtifactBuilder();
@@ -159,9 +212,9 @@
               lockNodesNotAdjacentArgument.parseValue( lockNodesNotAdjacentStringValue );
            }
            
-           // refineTfg returns the TFG that is then saved, and the TFG is written to pathName + FS
-           // + tfgName.
+           // refineTfg returns the TFG that is then saved, and the TFG is written to tfgPath, which
+           // is pathName + FS + tfgName and was checked before the build.
            theTfg = (JavaTfg)artifactBuilder.refineTfg(theTfg,theAlphabet,refineArguments);
-           theTfg.makePersistent(pathName + FS + tfgName);
+           theTfg.makePersistent(tfgPath);
    }
 }
